Every screen's view rectangle is always centred in the space left above the reserved height. A screen that wants its panel flush against an edge cannot ask for that. It has to overwrite offsetX or offsetY by hand after setLayout, and relayout and onLeave then undo that placement on the next pass. setLayout should also accept a horizontal and a vertical anchor using the usual Graphics edge flags. relayout and leaving the screen must keep that anchor, and a screen should be able to change its anchor without repeating its size. Existing three-argument calls must keep centring exactly as they do now.

setLayout stores the requested width, height and reserved height, then computes the view rectangle in two independent branches. On the horizontal axis, if the screen is wider than the request, viewWidth becomes the request and offsetX becomes half the spare width via `GameEngine.screenWidth - width >> 1`. On the vertical axis, if the height left after the reserved strip exceeds the request, viewHeight becomes the request and offsetY becomes half the spare height via a division by 2. In either clamped branch the view fills the available span with offset 0. relayout repeats the stored request, and onLeave calls relayout.

Centring is therefore the only placement the class knows. Every screen that wants its content against the left, right, top or bottom edge has to patch offsetX or offsetY after calling setLayout. Those public fields get overwritten the moment relayout runs, and GameEngine calls onLeave on the current screen when switching, so any hand-placed offset is silently lost. The stored request records the size but not where the view should sit, and that missing piece is the real gap.

The fix is to make placement part of the request. It should be stored next to baseWidth and baseHeight so relayout can repeat it. The platform already has a vocabulary for this: Graphics.LEFT, HCENTER and RIGHT for the horizontal axis, and Graphics.TOP, VCENTER and BOTTOM for the vertical one. Graphics is already imported here, and screens already pass such alignment values to the font drawing helpers. Reusing those flags means no new constants for callers to learn. I considered a separate enum-like set of ints or two booleans per axis. Either would duplicate what Graphics already gives and would read oddly next to the drawString alignment arguments the subclasses already use.

The three-argument setLayout stays public and final, with the same meaning. It becomes a thin call to a new four-argument overload with `Graphics.HCENTER | Graphics.VCENTER`. One consequence has to be decided deliberately: a three-argument call resets the stored anchor to centred rather than keeping an earlier one. I think that is right. The old method's contract is "centre this request", and a caller using it after an anchored layout is asking for exactly that. I state it in the method's comment so nobody is surprised.

The four-argument overload validates the anchor first, before touching any field. I normalise it so that an axis with no flag means centred. A screen can then pass just Graphics.BOTTOM and get horizontal centring for free. An anchor with two flags on one axis, such as LEFT | RIGHT, is rejected with an IllegalArgumentException, and so is any bit outside the six accepted flags, such as BASELINE. Because the check runs before the assignments, a bad call leaves the previous layout fully intact, and the comment says so. Silently picking one of two conflicting flags would hide a caller bug, and this is a programming error rather than a runtime condition, so throwing is appropriate.

For the offset arithmetic itself, I pull the shared rule into one small private helper that takes the spare pixels and whether the low or high edge is wanted. It returns 0 for the low edge, all the spare pixels for the high edge, and half of them otherwise. The two axes used to differ cosmetically: the horizontal one shifted right by one and the vertical one divided by 2. Both branches only run when the spare amount is strictly positive, because the guards use `>` against the request. For positive ints a right shift by one and a division by two give the same result, rounding down. Using the shift for both axes therefore changes no existing offset. The old comment about shift binding looser than minus goes away with the expression it explained.

The clamped branches are deliberately left alone. When the request does not fit, the view already fills the whole span, there is no spare space to distribute, and offset 0 is the only sensible answer whatever the anchor. The comment on the new overload says this explicitly, so nobody expects a BOTTOM anchor to push an oversized view off the top.

relayout must now repeat the anchor as well as the size, so it calls the four-argument overload with the stored value. Normalising an already normalised anchor is a no-op, so relayout can never throw. onLeave keeps calling relayout, so the anchor survives screen switches. Its comment should mention the anchor, because the old wording only spoke of the stored request. The header comment also claims setLayout "centres" the view, which becomes false. I reword it to say centred by default or pinned to an edge by an anchor. The field comment on baseWidth and baseHeight grows to cover the anchor, since it is part of what relayout repeats.

Changing only the placement is a common need, for example for a pause overlay that wants to drop to the bottom. So I add a protected final method that re-runs the four-argument setLayout with the stored size and reserved height and a new anchor. I also add a public final getter for the stored anchor, so code that draws relative to the view can tell how it was placed. Both are final, like setLayout and relayout, so subclasses cannot break the invariant that the stored anchor is always normalised. The pieces are defined in this order: the masks are static final fields next to the anchor field, the two new public and protected methods sit right after relayout, and the two private helpers go at the end of the class.

Now the numbers. With screenWidth 240 and a width of 176, the spare width is 64. Today offsetX is 32. After the change, the three-argument call still gives 32, Graphics.LEFT gives 0 and Graphics.RIGHT gives 64. In every case viewWidth is 176, so the right edge lands at 240 exactly. Vertically, with screenHeight 320, reserved 20 and height 208, there are 300 pixels available and 92 spare. The three-argument call still yields offsetY 46, Graphics.TOP yields 0 and Graphics.BOTTOM yields 92. With BOTTOM, 92 plus 208 is 300, so the view ends exactly where the reserved strip starts.

An odd spare amount, say 63, gives 31 under both the old code and the new centred path, so centring stays pixel-identical. A request of exactly the screen width takes the clamped branch, because the guard is strictly greater, and gets offset 0 whatever the anchor, just as before. A reserved height larger than the screen produces a negative available height. That still falls into the clamped branch with a negative viewHeight, unchanged from today; it is not this feature's concern, and I leave it as it is.

Nothing callers rely on changes shape. Screen ids, the static switch, push and draw helpers, the public offset and view fields and the three-argument signature all stay. Every subclass override of the lifecycle and pointer hooks compiles as before. GameEngine keeps calling onLeave and layout on screens, and those calls now preserve whatever anchor a screen picked. The initial anchor field value is centred, matching the behaviour a screen had before it ever called setLayout.

A test should pin the defaults first: three-argument calls reproduce the offsets 32 and 46 in the example above, including an odd spare amount. Each edge flag should produce 0 or the full spare amount. An anchor naming only one axis should centre the other. LEFT | RIGHT, TOP | BOTTOM and a stray bit should each throw and leave offsetX, offsetY, viewWidth and viewHeight exactly as they were. After a four-argument call followed by relayout or onLeave, the offsets should stay the same. Changing only the anchor should keep viewWidth and viewHeight and move only the offsets. An oversized request should give offset 0 for every anchor.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that GameEngine drives. Subclasses override the empty lifecycle, paint,
  * key and pointer hooks, and use the static helpers to change screens by id or to draw text with
- * the engine's fonts. Each screen keeps a view rectangle that setLayout centres inside
- * GameEngine.screenWidth by screenHeight, less a reserved height. relayout and onLeave recompute
- * that rectangle from the stored request, and parentScreen is the target of returnToParent.
+ * the engine's fonts. Each screen keeps a view rectangle that setLayout places inside
+ * GameEngine.screenWidth by screenHeight, less a reserved height: centred by default, or pinned
+ * to an edge by an anchor made of Graphics.LEFT, HCENTER or RIGHT and Graphics.TOP, VCENTER or
+ * BOTTOM. relayout and onLeave recompute that rectangle from the stored request and anchor, and
+ * parentScreen is the target of returnToParent.
  */
 package Core;
 
@@ -16,11 +18,21 @@
 
 	public short screenId = 0;
 	/**
-	 * The requested size before clamping to the screen. It starts from Layout.sizes and is
-	 * replaced by each setLayout call, so relayout can repeat the last request.
+	 * The requested size and anchor before clamping to the screen. The size starts from
+	 * Layout.sizes, and all of them are replaced by each setLayout call, so relayout can repeat the
+	 * last request.
 	 */
 	private int baseWidth = Layout.sizes[0];
 	private int baseHeight = Layout.sizes[1];
+	/**
+	 * Where the view sits in the spare space when it is smaller than that space: exactly one
+	 * horizontal flag (Graphics.LEFT, HCENTER or RIGHT) or'd with exactly one vertical flag
+	 * (Graphics.TOP, VCENTER or BOTTOM). The default centres the view on both axes.
+	 */
+	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+	private static final int HORIZONTAL_FLAGS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_FLAGS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -96,25 +108,49 @@
 	}
 
 	/**
-	 * Shift binds looser than minus, so offsetX is (screenWidth - width) / 2. With screenWidth 240
-	 * and width 176, the view is 176 wide at offsetX 32. With screenHeight 320, reserved 20 and
-	 * height 208, the 300 pixels left give viewHeight 208 at offsetY 46. A request larger than the
-	 * space is clamped to it, with offset 0.
+	 * Centres the view: this is setLayout with Graphics.HCENTER | Graphics.VCENTER, so an anchor
+	 * chosen earlier is replaced by the centred one. With screenWidth 240 and width 176, the view
+	 * is 176 wide at offsetX 32. With screenHeight 320, reserved 20 and height 208, the 300 pixels
+	 * left give viewHeight 208 at offsetY 46. A request larger than the space is clamped to it,
+	 * with offset 0.
 	 */
 	public final void setLayout(int width, int height, int reservedHeight) {
+		setLayout(width, height, reservedHeight, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Places a view of the requested size inside GameEngine.screenWidth by screenHeight less
+	 * reservedHeight. The anchor holds at most one horizontal flag (Graphics.LEFT, HCENTER or
+	 * RIGHT) and at most one vertical flag (Graphics.TOP, VCENTER or BOTTOM); an axis without a
+	 * flag is centred. With screenWidth 240 and width 176, Graphics.LEFT gives offsetX 0 and
+	 * Graphics.RIGHT gives offsetX 64. With screenHeight 320, reserved 20 and height 208,
+	 * Graphics.TOP gives offsetY 0 and Graphics.BOTTOM gives offsetY 92, so the view ends where the
+	 * reserved height begins. A request larger than the space is clamped to it, with offset 0,
+	 * whatever the anchor.
+	 *
+	 * @throws IllegalArgumentException if the anchor holds two flags for one axis or any other bit;
+	 *             the layout is then left as it was
+	 */
+	public final void setLayout(int width, int height, int reservedHeight, int anchor) {
+		int normalized = normalizeAnchor(anchor);
+		this.anchor = normalized;
 		this.reservedHeight = reservedHeight;
 		baseWidth = width;
 		baseHeight = height;
+		int horizontal = normalized & HORIZONTAL_FLAGS;
+		int vertical = normalized & VERTICAL_FLAGS;
 		if (GameEngine.screenWidth > width) {
 			viewWidth = width;
-			offsetX = GameEngine.screenWidth - width >> 1;
+			offsetX = placeInside(GameEngine.screenWidth - width, horizontal == Graphics.LEFT,
+					horizontal == Graphics.RIGHT);
 		} else {
 			viewWidth = GameEngine.screenWidth;
 			offsetX = 0;
 		}
 		if (GameEngine.screenHeight - reservedHeight > height) {
 			viewHeight = height;
-			offsetY = (GameEngine.screenHeight - reservedHeight - height) / 2;
+			offsetY = placeInside(GameEngine.screenHeight - reservedHeight - height, vertical == Graphics.TOP,
+					vertical == Graphics.BOTTOM);
 		} else {
 			viewHeight = GameEngine.screenHeight - reservedHeight;
 			offsetY = 0;
@@ -122,7 +158,23 @@
 	}
 
 	protected final void relayout() {
-		setLayout(baseWidth, baseHeight, reservedHeight);
+		setLayout(baseWidth, baseHeight, reservedHeight, anchor);
+	}
+
+	/**
+	 * Moves the view to another anchor while keeping the last requested size and reserved height.
+	 *
+	 * @throws IllegalArgumentException on the same anchors that setLayout rejects
+	 */
+	protected final void setAnchor(int anchor) {
+		setLayout(baseWidth, baseHeight, reservedHeight, anchor);
+	}
+
+	/**
+	 * The anchor of the last layout, with a missing axis already filled in as centred.
+	 */
+	public final int getAnchor() {
+		return anchor;
 	}
 
 	protected static void clipToScreen(Graphics g) {
@@ -136,10 +188,44 @@
 	}
 
 	/**
-	 * Recomputes the view from the stored request, so the next layout reflects the current screen
-	 * dimensions.
+	 * Recomputes the view from the stored request and anchor, so the next layout reflects the
+	 * current screen dimensions.
 	 */
 	public void onLeave() {
 		relayout();
 	}
+
+	/**
+	 * Offset of a view inside free spare pixels: 0 at the low edge, all of them at the high edge,
+	 * and half of them, rounded down, otherwise. free is positive here, so the shift halves it
+	 * exactly as a division by 2 would.
+	 */
+	private static int placeInside(int free, boolean lowEdge, boolean highEdge) {
+		if (lowEdge) {
+			return 0;
+		}
+		if (highEdge) {
+			return free;
+		}
+		return free >> 1;
+	}
+
+	private static int normalizeAnchor(int anchor) {
+		if ((anchor & ~(HORIZONTAL_FLAGS | VERTICAL_FLAGS)) != 0) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+		int horizontal = anchor & HORIZONTAL_FLAGS;
+		if (horizontal == 0) {
+			horizontal = Graphics.HCENTER;
+		} else if (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+		int vertical = anchor & VERTICAL_FLAGS;
+		if (vertical == 0) {
+			vertical = Graphics.VCENTER;
+		} else if (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+		return horizontal | vertical;
+	}
 }
